A pending user-status request in the right-hand chat row is only checked against its expire time when the row is bound. If the request runs out while the row is on screen, the row goes on saying it is pending until something happens to bind it again, so the user waits for an answer that can no longer come. The label should switch to the expired text by itself once the expire time passes, including when a row scrolls away and comes back. Requests that are already answered must keep their labels, and a closed chat screen must not be kept alive by this.

The expiry decision happens in one place today. `convert` parses the message content into `info`, and if `info.status` is 0 and `System.currentTimeMillis() - info.expireTime` is greater than 0, it sets `info.status` to 4. The status then chooses the text of `btnInvalid`. That is correct at the moment of binding, but the clock is read only once, and nothing in this code looks at it again while the row stays visible.

Take a request whose `expireTime` is T, bound at T - 5000. The present comparison is -5000 > 0, which is false, so the status stays 0 and the row shows the pending label. Six seconds later the same comparison would give 1000 > 0, but nobody makes it, so the label is still the pending one. With the new lines, the remaining time at binding is 5000, a callback is posted with a delay of 5001 milliseconds, and when it runs at about T + 1 the remaining time is negative, so the label becomes `im_request_expired`.

The boundary has to stay where it is. At exactly T, the present condition is 0 > 0, so the request still counts as pending. I move the subtraction into `millisToExpiry`, which returns `expireTime` minus the current time, and test for a result below 0, which is the same strict comparison turned around. At T the result is 0, the row stays pending, and the callback is due one millisecond later. Both the binding check and the delayed check use this helper, so they cannot disagree about when a request has expired.

I could ask the adapter to rebind the item at expiry, but that needs a position that may have shifted by then, and it redoes the whole row for the sake of one text. A ticking timer for every row would be wasteful as well, because the exact moment is already known from `expireTime`. A single delayed callback on `btnInvalid` is enough, and it only has to replace the text.

Recycling is the main risk. A label can be bound to a pending request first and to an accepted one afterwards, and a leftover callback would then write the expired text over the accepted label. So each label owns one `ExpiryLabelUpdater`, kept in its tag, and every bind calls `watch`, which removes the old callback before anything else. `watch` receives `info.expireTime` only when the status is still 0 after the overdue check, and null for every other status, so an answered or already expired request has nothing scheduled.

The other risk is lifetime. An expire time may be far away, and a delayed callback sitting in the main looper would hold the label, and through it the chat screen, until then. The updater therefore listens for attach and detach: detaching removes the callback, and attaching runs the check again. The second half matters because `RecyclerView` can put a cached row back on screen without binding it. If the request ran out in the meantime, the check on attach switches the text at once, and otherwise it schedules the rest of the wait. While the label is not attached, `watch` only stores the time, so the attach callback does not create a second one.

When the callback runs it calculates the remaining time again instead of assuming the deadline has passed. If the wall clock was set back during the wait, the result is not negative and it simply waits again. One limit remains: `postDelayed` counts uptime, which stops while the device is in deep sleep, so after a long sleep with the row still attached the label can change late. I accept that, since any rebind or reattach corrects it and an alarm would be out of proportion for a label.

Nothing is written back to the message. The callback touches only the text of `btnInvalid`, and the root click listener still receives the same `item`. The adapter creates this provider with `itemActions` alone, and that call stays valid because the constructor does not change. The header comment should mention the new behaviour, since it describes how the label is chosen.

A test should bind a request that expires shortly, advance the clock and the main looper past `expireTime`, and expect the expired text without a second bind. It should also rebind the same row from a pending request to a rejected one before the deadline and check that the rejected label survives. A third case should detach the row, let the deadline pass, attach it again and expect the expired text, and should check that no callback is waiting while the row is detached.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-status request as a right row that only reports status, with no agree or reject
  * controls. The content is parsed into request info, an overdue pending request is shown as
- * expired, and the status chooses a localized label for btnInvalid. The notice text carries the
+ * expired, and the status chooses a localized label for btnInvalid. A pending label turns into
+ * the expired one when the request runs out while the row is on screen. The notice text carries the
  * configured maximum day limit. The row root gets a RightRootClickListener built from this
  * provider and the message, without the click flag the left row uses.
  */
@@ -37,6 +38,7 @@
 
         setTime(item.isShowTime,item.timeStr?:"",tvTime)
         val btnInvalid = holder.getView<UTTextView>(R.id.btnInvalid)
+        val expiryUpdater = expiryUpdaterOf(btnInvalid)
 
         val root=holder.getView<View>(R.id.llRoot)
         // Status 4 set below lives only on this freshly parsed object, never in the message
@@ -46,7 +48,7 @@
             UserStatusRequestMessageInfo::class.java
         )
         // a pending request past its expire time is shown as expired
-        if (info.status == 0 && System.currentTimeMillis() - info.expireTime > 0){
+        if (info.status == 0 && millisToExpiry(info.expireTime) < 0){
             info.status = 4
         }
         tvNotice.text = i18nArgs("vip_apply_received_note2_new", ConfigUtil.getUserStatusMaxDayLimit())
@@ -66,6 +68,8 @@
                 btnInvalid.text = i18n("common_others_rejected")
             }
         }
+        // called for every status, so that a recycled row drops the wait of its previous message
+        expiryUpdater.watch(if (info.status == 0) info.expireTime else null)
         root.forbidSimulateClick()
         root.setOnClickListener(RightRootClickListener(root,800L,this@UserStatusRequestRightProvider,item))
     }
@@ -79,4 +83,53 @@
         tvTime.text=time
     }
 
+    /**
+     * Milliseconds left until expireTime, negative once it has passed.
+     */
+    private fun millisToExpiry(expireTime: Long): Long = expireTime - System.currentTimeMillis()
+
+    /**
+     * The updater is kept in the label's tag, so a recycled row reuses its own one.
+     */
+    private fun expiryUpdaterOf(label: UTTextView): ExpiryLabelUpdater {
+        val existing = label.tag as? ExpiryLabelUpdater
+        if (existing != null) return existing
+        val updater = ExpiryLabelUpdater(label)
+        label.tag = updater
+        label.addOnAttachStateChangeListener(updater)
+        return updater
+    }
+
+    /**
+     * Shows the expired text on label once the watched time has passed. It waits only while the
+     * label is attached, so a closed screen is not held by a far expire time.
+     */
+    private inner class ExpiryLabelUpdater(private val label: UTTextView) : View.OnAttachStateChangeListener, Runnable {
+
+        private var expireTime: Long? = null
+
+        fun watch(expireTime: Long?) {
+            label.removeCallbacks(this)
+            this.expireTime = expireTime
+            if (label.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            val remaining = millisToExpiry(expireTime ?: return)
+            if (remaining < 0) {
+                expireTime = null
+                label.text = i18n("im_request_expired")
+            } else {
+                // at expireTime itself the request is still pending
+                label.postDelayed(this, remaining + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
 }
